The seller filter list always starts with the row that clears the filter, even when no filter is active and there is nothing to clear. A screen using the list has no way to leave that row out. It should be able to ask for the list with seller rows only, and bring the clear row back later, at any time and without supplying the filters again. With the row left out, the list must start with the first seller, and having no filters must give an empty list. Screens that ask for nothing must keep the clear row as today.

The adapter treats the clear row as a fixed part of the list. onBindViewHolder takes position 0 to be the clear row unconditionally, every other position reads data.get(position - 1), and getItemCount returns data.size() + 1. The same assumption therefore sits in three expressions, and none of them can be influenced from outside. A screen that knows no filter is active still gets a row whose only purpose is to clear one, and the list can never be empty.

The adapter cannot decide this by itself. It holds the seller filters and an optional listener, but nothing in its fields says whether a filter is currently applied. Hiding the row automatically when data is empty would be a guess, and it would change what existing screens get. The screen is the one that knows, so I want a simple switch on the adapter, setClearRowShown, which starts out as true. ShoppingListFragment constructs the adapter, sets a listener and passes filters through setData. It never touches such a switch, so it keeps the clear row it has now.

The other route would be to store the clear row in data as a null or placeholder entry. That would make the counting uniform, but every read of data would then have to recognise the special entry, and setData would have to put it back after each clear. Keeping data as sellers only and varying the offset is the smaller step. I put the offset in one private method, getClearRowCount, which gives 1 or 0, so that the lookup and the count cannot disagree. If they did, the last seller would vanish or the lookup would run past the end of the list.

The check in onBindViewHolder needs the flag as well as the position. With three filters, the present lines report 4 rows: position 0 is the clear row, position 1 shows data.get(0) and position 3 shows data.get(2). With the row shown, the new lines give exactly the same. With it left out, they report 3 rows, position 0 falls through to data.get(0) and position 2 shows data.get(2). Changing only the count would be wrong, because position 0 would still be the clear row and the third seller would never appear.

The empty case changes character too. With no filters, the present count is 1, since only the clear row remains. With the row left out it becomes 0, which is what the option asks for, and nothing gets bound, so data is never read. The comment in getItemCount says the count is never zero, and that has to be qualified. The descriptions of the one-row offset at the top, on the class and on data also need to say that the row is optional.

Switching at runtime has to tell the RecyclerView what happened. Exactly one row appears or disappears at position 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe it precisely, and the sellers simply move by one. A full notifyDataSetChanged would also work, but it throws away that information for a change this small. The notification has to come after the field is updated, because the RecyclerView relies on getItemCount matching what it has been told.

For the same reason, setting the value it already has must do nothing. A second notifyItemRemoved(0) would announce the loss of a seller row that is still in data, and the RecyclerView would probably fail its consistency check on the next layout. The early return in the setter covers this. One thing stays with the screen: when the row comes back, the RecyclerView probably keeps its current first row in place, so the clear row may land just above the visible area until someone scrolls up.

A test should pin the default first: three filters give 4 rows. After the row is switched off the count should be 3 and position 0 should bind the first seller, and with no filters the count should be 0. Switching it on again without another setData should restore 4 rows. It is also worth registering an observer and checking that repeating the same value sends no notification, while a real change sends a single one for position 0.

@@ -1,7 +1,7 @@
 /*
- * Maps adapter positions onto seller filters with a one-row offset, where position 0 is the
- * clear-filter row, and reports taps to an optional listener. setData replaces the whole list and
- * redraws every row.
+ * Maps adapter positions onto seller filters and reports taps to an optional listener. While the
+ * clear-filter row is shown, which is the default, it takes position 0 and the filters are offset
+ * by one row. setData replaces the whole list and redraws every row.
  */
 package com.welvenor.android.disu.shoppinglist;
 
@@ -18,17 +18,18 @@
 import java.util.List;
 
 /**
- * The seller filter list of the shopping list: a first row that clears the filter, then one row
- * per seller with its logo and offer count. Rows are SellerFilterWidgets without the arrow.
+ * The seller filter list of the shopping list: an optional first row that clears the filter, then
+ * one row per seller with its logo and offer count. Rows are SellerFilterWidgets without the arrow.
  */
 public class SellerFilterAdapter extends RecyclerView.Adapter<SellerFilterAdapter.ViewHolder> {
   private final Context context;
   private final Picasso picasso;
   /**
    * Holds only the seller rows. The clear row is not stored, which is why counts and lookups shift
-   * by one.
+   * by {@link #getClearRowCount()}.
    */
   private final List<SellerFilter> data = new ArrayList<>();
+  private boolean clearRowShown = true;
   private Listener listener;
 
   public SellerFilterAdapter(Context context, Picasso picasso) {
@@ -38,6 +39,23 @@
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets whether the list starts with the row that clears the filter. It does by default. Screens
+   * can leave the row out while there is no filter to clear; the seller rows are kept either way.
+   */
+  public void setClearRowShown(boolean shown) {
+    // Repeating a value must not notify, or the reported rows would no longer match the count.
+    if (clearRowShown == shown) {
+      return;
+    }
+    clearRowShown = shown;
+    if (shown) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
   }
 
   public void setData(List<SellerFilter> filters) {
@@ -61,8 +79,8 @@
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     SellerFilterWidget widget = (SellerFilterWidget) holder.itemView;
     // A recycled widget may have shown a seller, so both the default view and the click listener
-    // are reset here. The early return keeps position 0 from reading data.
-    if (position == 0) {
+    // are reset here. The early return keeps the clear row from reading data.
+    if (clearRowShown && position == 0) {
       widget.showDefaultView();
       widget.setOnClickListener(v -> {
         if (listener != null) {
@@ -71,8 +89,9 @@
       });
       return;
     }
-    // Row 3, for example, shows data.get(2). The seller must have a non-null logo.
-    SellerFilter filter = data.get(position - 1);
+    // Position 3, for example, shows data.get(2) below the clear row and data.get(3) without it.
+    // The seller must have a non-null logo.
+    SellerFilter filter = data.get(position - getClearRowCount());
     Seller seller = filter.getSeller();
     widget.showSpecificSellerView(seller.getName(), seller.getLogo().getThumbnail(),
         filter.getOffersCount(), picasso);
@@ -84,8 +103,13 @@
   }
 
   @Override public int getItemCount() {
-    // Never zero: with no filters, the list still shows the clear row.
-    return data.size() + 1;
+    // Zero only when the clear row is left out: otherwise it is shown even with no filters.
+    return data.size() + getClearRowCount();
+  }
+
+  /** The number of rows before the first seller. */
+  private int getClearRowCount() {
+    return clearRowShown ? 1 : 0;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
